The category popup always lays its titles out in four columns. A caller with long titles cannot give them more width, and a store with only two or three categories gets a row whose remaining cells are empty. Callers should be able to choose how many columns the popup uses. They should also be able to ask that a list too short to fill one row is spread over the whole row. Both choices should also work while the popup is open, and a column number below one should be refused. Callers that choose nothing must keep today's four columns.

The number of columns is fixed at one point: setSecondaryData creates GridLayoutManager(context, 4) and assigns it directly to the RecyclerView. The 4 is a literal, and neither the constructor parameters nor the properties around them offer a way to influence it. The constructor takes the context, titles, data, storeId and goodsCateId, which describe the content but not the layout. The layout manager is not kept in a field either, so the class itself has no direct handle on it afterwards.

This matters in two situations. A vertical GridLayoutManager divides the available width evenly between its spans, so each title gets a quarter of the width however long it is. With only a few titles, the four spans remain as well. Two titles take the first two cells, and the other half of the row stays empty. A caller that knows its categories has no means of correcting either case.

I want two settings, because the two situations are different. The first is columnCount, which says how many titles may stand side by side. The second is fitColumnsToTitles, a switch that lowers the number of columns to the number of titles when there are fewer titles than columnCount. A caller could compute that lower number itself, but every caller would then repeat the same calculation, including the case of an empty list. The popup already holds titles, so the calculation belongs here.

I considered making the shrinking automatic, since empty cells rarely look intended. That would change how every existing popup with one, two or three titles looks, and nobody has asked for it there. So fitColumnsToTitles starts as false and columnCount starts as DEFAULT_COLUMN_COUNT, which is 4. An untouched popup therefore still builds its GridLayoutManager with 4 spans.

I also considered a further constructor parameter. The constructor already has five, and the existing state is exposed as public var properties such as storeId and goodsCateId. Two more properties match that style and leave the constructor signature alone, so existing construction calls still compile. A caller can set them on the popup before it is shown.

Public properties can also be assigned later, and a value that is silently ignored once the grid exists would be a trap. I therefore keep the GridLayoutManager in secondaryLayoutManager, and both setters call updateColumns, which writes the resolved number to spanCount. Before setSecondaryData has run, that field is null, so the safe call does nothing and the stored values are read when the grid is built. Both paths go through resolveColumnCount, so the order in which a caller sets the two properties does not affect the result.

Ten titles show the effect of columnCount. Today they always fill rows of 4, 4 and 2, and they still do when nothing is set. With columnCount at 3, the rows become 3, 3, 3 and 1, and each title has a third of the width. For two titles, today's grid has 4 spans with two of them empty. With fitColumnsToTitles on and columnCount left at 4, resolveColumnCount returns 2 and the titles share the whole row. With six titles the same settings return 4, because the list already fills a row, so the layout stays at rows of 4 and 2.

The edges are at the low end. An empty titles list would give zero columns when fitting is on, and GridLayoutManager throws for a span count below 1, so coerceIn(1, columnCount) keeps at least one column. That range is only valid while columnCount is at least 1, so its setter uses require to reject zero and negative values with an IllegalArgumentException. The check runs before field is assigned, so a rejected value leaves the previous number in place. Failing at the assignment also points at the faulty caller, whereas a failure inside setSecondaryData would only surface when the grid is built.

Two limits remain. Fitting counts titles at the moment the number is resolved, so changing that list later does not itself recalculate the columns; TypeAdapter is also given titles only once in setSecondaryData, and I leave that behaviour alone. Changing the columns of an open popup can also change the number of rows and thus its height. The RecyclerView lays itself out again when spanCount changes, but whether the popup library then repositions the popup against its anchor still has to be checked on a device. The tap handler reads data[position], and positions do not depend on spans, so each title still leads to the same category.

A test should pin down that an untouched popup has a spanCount of 4 with both two and ten titles. It should then cover columnCount 3, fitting with zero, two and six titles for 1, 2 and 4 columns, and the exception for a columnCount of 0 with the old value retained. One case should assign each property after the grid is built and read spanCount again. The header comment and the comment about ten titles both speak of four columns as a fixed fact, so I reword them to describe a default.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup anchored to another view, with category titles laid out in a four-column grid;
+ * Shows a popup anchored to another view, with category titles laid out in a grid of four columns,
+ * unless the caller sets another number or lets the grid shrink to a short list of titles;
  * tapping a title opens StoreSecondActivity for the matching category. The constructor stores the
  * lists and ids, then onCreate calls initView, which calls setSecondaryData to wire the grid and
  * its click handler.
@@ -22,6 +23,7 @@
 
 class CustomAttachPopup : AttachPopupView {
     private var secondaryAdapter: TypeAdapter? = null
+    private var secondaryLayoutManager: GridLayoutManager? = null
     /**
      * titles and data are matched by position: the grid shows titles, but a tap reads data at the
      * same index, so data needs at least as many items as titles or data[position] throws.
@@ -30,6 +32,28 @@
     var data: MutableList<StoreClassfyData>
     var storeId:String
     var goodsCateId:String
+
+    /**
+     * The largest number of titles placed side by side in one row; must be at least 1. A change
+     * also applies to a grid that is already built.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            field = value
+            updateColumns()
+        }
+
+    /**
+     * When true, a list with fewer titles than columnCount gets one column per title, so that its
+     * single row has no empty cells. A change also applies to a grid that is already built.
+     */
+    var fitColumnsToTitles: Boolean = false
+        set(value) {
+            field = value
+            updateColumns()
+        }
+
     constructor(context: Context,  titles : MutableList<String>, data: MutableList<StoreClassfyData>,storeId:String,goodsCateId:String):super(context){
         this.titles = titles
         this.data = data
@@ -62,11 +86,29 @@
 
     override fun getImplLayoutId() = R.layout.custom_attach_popup
 
+    /**
+     * Returns the number of columns the grid should have for the current settings and titles.
+     */
+    private fun resolveColumnCount(): Int {
+        if (!fitColumnsToTitles) {
+            return columnCount
+        }
+        // GridLayoutManager rejects zero columns, so an empty list still gets one.
+        return titles.size.coerceIn(1, columnCount)
+    }
+
+    private fun updateColumns() {
+        // Before the grid is built there is nothing to update; setSecondaryData reads the settings.
+        secondaryLayoutManager?.spanCount = resolveColumnCount()
+    }
+
 
     private fun setSecondaryData(secondaryRecyclerView: RecyclerView) {
         secondaryRecyclerView.setHasFixedSize(true)
-        // With four columns, ten titles fill rows of 4, 4 and 2.
-        secondaryRecyclerView.layoutManager = GridLayoutManager(context, 4)
+        // With the default four columns, ten titles fill rows of 4, 4 and 2.
+        val gridLayoutManager = GridLayoutManager(context, resolveColumnCount())
+        secondaryLayoutManager = gridLayoutManager
+        secondaryRecyclerView.layoutManager = gridLayoutManager
  // The adapter receives only titles; storeId and goodsCateId are passed along unchanged with every
  // tap.
  val  mAdapter = TypeAdapter(titles)
@@ -86,4 +128,9 @@
         }
     }
 
+    companion object {
+        /** Number of columns used when the caller does not set columnCount. */
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
 }
